The recording tests cover naming a trace file and the rule-driven prompt, including Cancel there. Nothing checks what happens when recording is switched on in Options and the user cancels the Trace File dialog. A test should show that the run still completes and no output file is left open.

The first test turns on `logCheckbox` in the Options dialog, runs "3 20", names a temporary file in the `LogDialog`, and compares the replay with the live run. The second test reaches the same `LogDialog` by another route, the deadlock rule. It shows that `setFile(null)` followed by `setVisible(false)` acts as Cancel, and that the run then goes ahead as `STATE_PROGRAM` with `OutputFileIsOpen()` false. The Cancel branch is only exercised when the rule asked for the file. When recording is chosen in Options, only the path where a file is named is tested.

I want a third test that mirrors the rule case but starts from the Options checkbox. I could fold a Cancel step into `recordRunAndReplay`, but that test needs a real file to replay, so one run cannot do both. I could also parameterise the second test, but its Warning and Error sequence belongs only to the rule path. A separate, short method is clearer. It reuses the same helpers already in the file: `later`, `window`, `onAWT`, `press`, `runDialog`, `waitFor` and `waitState`.

The expectation comes from the behaviour the rule test already pins down for a null file: the run is not aborted. It ends in state 5 as a program run, and the event database has no open output file. I use "2 5" like the rule test so the run stays short. The checkbox is set to true, which is idempotent if an earlier test already left recording on. The test leaves it that way, just as `recordRunAndReplay` does. The header comment says "Both tests share the program", which becomes false with three tests, so I rewrite that sentence and describe the new case there.

For example, today a user who ticks recording, presses Run with "2 5" and cancels the file prompt has no coverage at all. Under the new test, that same sequence must reach state 5 with `getRunType()` equal to `STATE_PROGRAM` and `OutputFileIsOpen()` false. If cancelling instead hung the run or left a half-open file, the test would fail.

@@ -3,7 +3,9 @@
  * runs the philosophers program with "3 20", names the trace file in the log dialog, then replays
  * that file and compares it with the live run through run(). The second test enables the deadlock
  * rule, which makes Run ask for a trace file, and walks through a failed file, a second prompt and
- * Cancel. Both tests share the program and the singletons that start() returns.
+ * Cancel. The third test turns recording on in Options again and cancels the log dialog, which
+ * must still run the program without an output file. All tests share the program and the
+ * singletons that start() returns.
  */
 import static org.junit.Assert.*;
 
@@ -100,4 +102,25 @@
             RuleSetupDialog.getInstance().m_deadlock.m_enabled = false;
         }
     }
+
+    /** Cancelling the trace file asked for by the recording option runs without a file. */
+    @Test
+    public void recordingCancelledRunsWithoutFile() throws Exception
+    {
+        ControlPanel cp = start();
+        later(() -> cp.menu_Action("Options...", null));
+        OptionsDialog od = window(OptionsDialog.class, "Options");
+        onAWT(() -> od.logCheckbox.setState(true));
+        press(od, "OK");
+        RunDialog rd = runDialog("2 5");
+        press(rd, "Run");
+        // A null file acts as Cancel, as it does for the rule prompt: the run must not be
+        // aborted, and no output file may be left open.
+        LogDialog ld = window(LogDialog.class, "Trace File");
+        ld.setFile(null);
+        ld.setVisible(false);
+        waitFor(() -> !rd.isShowing());
+        waitState(5);
+        assertTrue(cp.getRunType() == ControlPanel.STATE_PROGRAM && !ProgramModel.getEventDB().OutputFileIsOpen());
+    }
 }
